When a page swaps itself for another one after the fragment manager has already saved its state, the swap can be silently forgotten on restore and nothing records it. Leave a warning in the log naming both pages and the operation, so lost navigation can be diagnosed. Navigation itself must behave as it does today.

Both replaceFragment and startFragment finish with commitAllowingStateLoss(). That call is deliberately tolerant: where commit() would throw once the state has been saved, this one goes ahead, and the new page is simply missing if the activity is later recreated from that state. The user then lands on the earlier page again, and the log offers no hint why. The login pages navigate through these two methods, so a sign-in screen that seems to jump back is a plausible symptom.

Switching to commit() would make the problem loud, but it would turn a tolerated late navigation into a crash. Skipping the transaction when the state is saved would also change what callers get. I only want evidence, so I ask the same parent fragment manager isStateSaved() just before the transaction and write a warning if it says yes. The check is identical for both methods, so it belongs in one private helper that receives the operation name. The two method comments should mention the warning too.

Take startFragment called with a LoginFragment. With the state not yet saved, the transaction is committed and nothing is logged, now and afterwards. With the state saved, it is committed silently today; afterwards a warning under the tag BaseFragment starts with "startFragment after the state was saved" and ends with the current page, an arrow and the LoginFragment, and the same transaction follows. I join the fragments into the text directly, since their standard toString() identifies the instance and a null argument does not fail inside the message.

A fragment that is not attached still fails in getParentFragmentManager(), only now from the helper's call to it, with the same exception. The warning says the change may be lost, not that it is, because a page that is never restored loses nothing. A test should pin down one warning per late call for each method, none for a call before saving, and the transaction being committed in both cases, with startFragment still adding to the back stack.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,13 +78,26 @@
     public void scrollToTop() {
     }
 
-    /** Shows fragment in this one's place. */
+    /** Shows fragment in this one's place; logs a warning if the state is already saved. */
     public void replaceFragment(Fragment fragment) {
+        warnIfStateSaved("replaceFragment", fragment);
         getParentFragmentManager().beginTransaction().replace(getId(), fragment).commitAllowingStateLoss();
     }
 
-    /** Shows fragment in this one's place; back comes here again. */
+    /** Shows fragment in this one's place; back comes here again. Logs a warning if the state is already saved. */
     public void startFragment(Fragment fragment) {
+        warnIfStateSaved("startFragment", fragment);
         getParentFragmentManager().beginTransaction().replace(getId(), fragment).addToBackStack(null).commitAllowingStateLoss();
     }
+
+    /**
+     * Logs a page change asked for after the state was saved: commitAllowingStateLoss() still accepts it,
+     * but it is forgotten if the activity is later restored from that state.
+     */
+    private void warnIfStateSaved(String action, Fragment fragment) {
+        if (getParentFragmentManager().isStateSaved()) {
+            Log.w("BaseFragment", action + " after the state was saved, may be lost on restore: "
+                    + this + " -> " + fragment);
+        }
+    }
 }
